The story card shows a story's total read time, but nothing tells readers how far they have already got. A story that is half finished looks the same as one never opened, so readers cannot pick up where they stopped.

Let callers give the card an optional `readProgress`, a percentage from 0 to 100. A started story should show a progress bar along the bottom of its thumbnail, and an unfinished one should show the minutes left instead of the total. Finished stories keep the total. Cards given no progress, or 0, must look as they do today.

The card gets its read time through `setReadTime`, which handles two cases. When the value is -1 it hides `readTime`; otherwise it shows the view and writes the number followed by "min". A value of 5 therefore always gives "5 min", whether the reader has never opened the story or is one paragraph from the end. No prop on the card carries how much has been read, so a list screen that knows this has no way to pass it on.

Two things on the card should react to progress. The thumbnail gets a thin bar, which can be taken in while scrolling, and the read time becomes the time left, which is the figure a returning reader wants. Both come from one percentage, so a single new prop is enough, and the caller does not have to compute the minutes left.

The prop has to be optional, because existing screens build this model without it. I declare the parameter of `setReadProgress` as `Int?`, since Epoxy treats a nullable object prop as optional with null as its default. The other numeric props use -1 as a marker on a plain `Long`, but a primitive prop declared that way would default to 0 rather than -1, and every existing caller would have to supply the marker. Null fits better here.

Inside the view I do not keep the null. The setter turns null into 0 and clamps everything else to the range 0 to 100, so later code deals with a plain `Int`. Treating "no progress known" and "not started" alike is deliberate: in both cases the card should look as it does now. Clamping also means that a caller's rounding slip, such as 101, draws a full bar rather than one that runs past the thumbnail.

The awkward part is that the read time text now depends on two props. If `setReadTime` kept writing the text itself, the result would depend on whether the progress had already been applied, and I do not want to rely on the order of Epoxy's setter calls. The file already has an answer to this: `afterPropsSet` runs once all setters are done. The generated `ReadStoryThumbnailModel_` calls the setters and then `afterPropsSet`, so I let `setReadTime` only store its value and move the decision about the text into a helper called from there.

Storing both values in fields also covers partial rebinding. When only one prop differs from the previous model, Epoxy may call just that setter before `afterPropsSet`. The other value is still in its field, so the text is rebuilt from a consistent pair. On a full bind every prop is set again, including the null default, so a reused row does not keep the previous story's progress.

The helper keeps the -1 rule first: with no read time the view is hidden, whatever the progress is. The bar does not depend on the read time, so such a card can still show how far the reader has got. For a progress of 1 to 99 the text gives the minutes left, and for 0 and 100 it gives the total. A finished story shows its total again because "0 min left" says little, while the total is still useful to somebody who wants to reread it.

Minutes left are rounded up. Take a read time of 5 and a progress of 40. Today the card shows "5 min" because there is nothing else it could show. With the new code the calculation is 5 times 60, which is 300, plus 99, divided by 100 in integer arithmetic, and the card shows "3 min left". With a progress of 99 the same story gives 5 plus 99, divided by 100, which is 1. Rounding down would show "0 min left" on a story that is not finished.

For the bar I considered a child view, but that would mean a new element in the layout resource, which this class inflates and does not define. Two rectangles do not justify that, so the card draws them itself. It has to happen in `dispatchDraw` after the call to `super`, because a `ViewGroup` draws its children there. Anything painted in `onDraw` would end up under the thumbnail, and a `FrameLayout` without a background normally skips `onDraw` anyway.

The thumbnail may sit inside another container in the inflated layout, so its own `left` and `bottom` are not necessarily in the card's coordinates. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. From that rectangle I keep the bottom 4 dp for the track, then shorten the right side for the filled part. On a thumbnail 1080 pixels wide, a progress of 40 fills 432 pixels. The `Rect` and the `Paint` are fields, so drawing allocates nothing during scrolling.

The colours must be readable on any picture. A half-transparent black track with a white fill achieves that without relying on a colour resource I would have to assume exists. The bar always grows from the left edge, including in right-to-left layouts; mirroring it can be done separately if it is needed. If the thumbnail has rounded corners, the ends of the bar will be square, and that still has to be checked against the layout.

The `invalidate()` call at the end of `afterPropsSet` now has a clear purpose. A change of progress alone may alter only the bar, for example when the read time is hidden, and no child view would then request a redraw of the card. I keep the call and say in a comment why it matters. The description at the top of the file also needs updating, because `afterPropsSet` now settles the read time as well as the title's padding.

A test should bind a read time of 5 with no progress, with 0 and with 100, and expect "5 min" each time, then bind 40 and expect "3 min left". It should apply the two setters in both orders before `afterPropsSet` and get the same text. A read time of -1 with a progress of 40 should leave `readTime` gone. Rebinding a card from 40 to null should bring back the total and remove the bar. The drawing itself is best checked by drawing the card onto a bitmap and sampling pixels along the bottom of the thumbnail.

@@ -1,13 +1,19 @@
 /*
  * Renders a story card in an Epoxy list: thumbnail, title, optional description, read time, strike
- * count and price. For the last three, -1 means hide the field. Epoxy applies each @ModelProp
- * setter, then calls afterPropsSet, which sets the title's padding from the description's final
- * visibility. Recycling releases the thumbnail controller.
+ * count and price. For the last three, -1 means hide the field. An optional reading progress, in
+ * percent, draws a bar over the thumbnail and turns the read time into the time left. Epoxy applies
+ * each @ModelProp setter, then calls afterPropsSet, which sets the title's padding from the
+ * description's final visibility, and the read time from the stored minutes and progress. Recycling
+ * releases the thumbnail controller.
  */
 package com.belteto.belteto.ui.adapters.models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +33,11 @@
 import com.belteto.belteto.common.extensions.toFormattedStringCounter
 import com.belteto.belteto.common.utils.ImageResizeHelper
 
+private const val FULL_PROGRESS = 100
+
+// Half-transparent black, so that the white bar stands out on any picture.
+private const val PROGRESS_TRACK_COLOR = 0x80000000.toInt()
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ReadStoryThumbnail @JvmOverloads constructor(
         context: Context
@@ -38,6 +49,13 @@
     @BindView(R.id.item_read_story_strikes_count) lateinit var strikesCount: TextView
     @BindView(R.id.item_read_story_blaze_cost) lateinit var blazeCost: TextView
     @BindView(R.id.item_read_story_title) lateinit var title: TextView
+
+    private val progressPaint = Paint()
+    private val progressBounds = Rect()
+    private val progressBarHeight = context.dp2px(4)
+
+    private var minutesToRead = -1L
+    private var progressPercent = 0
 
     init {
         ButterKnife.bind(this, View.inflate(context, R.layout.item_read_story_thumbnail, this))
@@ -93,16 +111,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @ModelProp
     fun setReadTime(time: Long) {
-        if (time == -1L) {
-            readTime.gone()
-        } else {
-            readTime.show()
-            // A value of 5 shows "5 min".
-            readTime.text = "$time min"
-        }
+        // Only stored here: the text also depends on the progress, which may be set before or
+        // after this prop. afterPropsSet shows it.
+        minutesToRead = time
+    }
+
+    @ModelProp
+    fun setReadProgress(percent: Int?) {
+        // Null means no progress is known and looks the same as 0, a story not started yet.
+        progressPercent = (percent ?: 0).coerceIn(0, FULL_PROGRESS)
     }
 
     @OnViewRecycled
@@ -120,7 +139,51 @@
         } else {
             title.setPadding(0, 0, 0, 0)
         }
+        showReadTime()
+        // The progress bar is drawn by this view, so a new progress needs a redraw.
         invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn by super, so the bar ends up on top of the thumbnail.
+        super.dispatchDraw(canvas)
+        drawReadProgress(canvas)
+    }
+
+    private fun drawReadProgress(canvas: Canvas) {
+        if (progressPercent == 0) return
+
+        thumbnail.getDrawingRect(progressBounds)
+        offsetDescendantRectToMyCoords(thumbnail, progressBounds)
+        progressBounds.top = progressBounds.bottom - progressBarHeight
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(progressBounds, progressPaint)
+
+        val filledWidth = progressBounds.width() * progressPercent / FULL_PROGRESS
+        progressBounds.right = progressBounds.left + filledWidth
+        progressPaint.color = Color.WHITE
+        canvas.drawRect(progressBounds, progressPaint)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReadTime() {
+        if (minutesToRead == -1L) {
+            readTime.gone()
+        } else {
+            readTime.show()
+            // 5 minutes show "5 min", or "3 min left" at 40 percent. A finished story shows its
+            // total again.
+            readTime.text = if (progressPercent in 1 until FULL_PROGRESS)
+                "${minutesLeft()} min left"
+            else
+                "$minutesToRead min"
+        }
+    }
+
+    private fun minutesLeft(): Long {
+        // Rounded up, so an unfinished story does not drop to 0 minutes before its end.
+        val scaledMinutes = minutesToRead * (FULL_PROGRESS - progressPercent)
+        return (scaledMinutes + FULL_PROGRESS - 1) / FULL_PROGRESS
     }
 
     private fun resizeAndSetThumbnail(url: String) {
